The ruler's setMaxScaleValue and setMinScaleValue do nothing, and getMaxScaleValue always reports 33 large divisions. The ruler itself runs to 50 large divisions, so a fling can settle past 33. The screen then divides the reported value by 33 and asks the camera for a zoom above 1. Callers also have no way to keep the ruler above a lower bound. The ruler should honour a configurable minimum and maximum, with defaults of 0 and 33. It should not settle, report, or be scrolled by code outside that range.

Today the ruler keeps no range at all. getMaxScaleValue returns the literal 33f, and both setters have empty bodies, so whatever a caller passes is dropped. The activity that owns the ruler treats that 33 as the top of the scale and divides every reported value by it to get a camera zoom. The ruler itself knows nothing of that limit, though. When the finger lifts, the scrollChecker runnable waits for the offset to stop changing and then snaps it to the nearest tenth of a large division. It does not bound the result. handleScrollChanged passes the raw offset in large divisions straight to the listener.

The comment in scrollChecker says a large division is 300 px when unitWidth is 30 px. Take a fling that stops at offset 10430. The checker computes 10430 / 300 ≈ 34.77, formats it as "34.8", and scrolls to 10440. The listener receives 34.8, and the activity asks for a zoom of 34.8 / 33, about 1.05. The advertised maximum and the actual behaviour disagree. The setters look like the intended way to fix that, but they have no effect.

I want the ruler to own its range. I'll add two float fields, minScaleValue at 0f and maxScaleValue at 33f, both in large divisions, the same unit the listener already receives. With those defaults, getMaxScaleValue returns exactly what it returns now, so the activity's zoom formula keeps its denominator. A minimum of 0 is already the left end of the ruler, so it changes nothing by default.

The setters take a Float, so null is possible. I'll treat null as "leave the bound alone" rather than fail. The maximum is capped at the ruler's own end, tickCount / (float) scaleDivisions, which is 50 with the current fields, and it is never allowed below the current minimum. The minimum is kept between 0 and the current maximum. Silently normalising the bounds fits this class better than throwing, because nothing in it throws. A caller that sets an inverted range gets an empty range at one point rather than a crash. I'll also add getMinScaleValue so a caller can read back the normalised lower bound, the way it can read the upper one.

The clamping itself happens in pixels, not in divisions. A helper, clampScrollX, turns the bounds into offsets: the minimum is rounded up with Math.ceil, and the maximum is truncated by the int cast. Any offset inside the range passes through untouched. That matters because setDefaultScaleValue and setScaleScroll each compute their offset with their own formula and rounding. Converting those offsets back into divisions and out again could move an in-range target by a pixel. Clamping only the final integer guarantees that every offset allowed today lands exactly where it lands today. Rounding the minimum up and the maximum down also keeps the reported value inside the bounds rather than a fraction of a pixel outside them.

I'm using the helper in four places. In scrollChecker, the snapped offset is clamped before smoothScrollTo, so the settled position is the snapped tenth or the nearest bound. In setDefaultScaleValue, the computed scrollX is clamped before the delayed scroll. In setScaleScroll, the x derived from scaleValue − 1 is clamped. And in a new private applyScaleRange, called from both setters, the ruler scrolls back inside the range when a bound is changed while the current offset lies outside it. applyScaleRange checks scrollView for null first. The activity may well set the range before calling setHorizontalScrollView, and the setters must not depend on that order.

The listener needs its own clamp. handleScrollChanged fires on every offset during a drag or fling, including the ones past the maximum before the snap pulls the view back. If it kept reporting raw values, the camera would overshoot briefly on every fling and then come back. So I'll bound the reported float with Math.max and Math.min against the two fields. The view can still travel past the bound while the finger is down, since the scroll view handles touches itself and the touch listener returns false. The value reported during that time sits at the bound, and the checker brings the view back once it stops.

Another approach would be to leave the snap alone and clamp only in the activity. That would leave the setters as dead API, and the ruler would keep settling on ticks that mean nothing. Another would be to shrink tickCount or the measured width so the ruler simply ends at the maximum. But tickCount also drives the drawing and the labels, and onMeasure depends on it. Changing the range at run time would then mean re-measuring and redrawing the whole ruler. Bounding the scroll keeps all ticks and labels drawn and touches only where the offset may come to rest.

With the defaults and unitWidth at 30, the earlier fling now goes differently. The checker still formats 34.77 as "34.8" and computes 10440. clampScrollX limits that to 33 × 300 = 9900, the ruler eases back to the 33 label, the listener's last value is 33.0, and the zoom is 1.0. An ordinary stop at offset 457 is unaffected: it snaps to 450 and reports 1.5, as before. The calls the existing test makes keep their results. setDefaultScaleValue(25) still targets 750, and setScaleScroll(3) still targets 600, both well inside 0 to 9900. setScaleScroll(0.5) used to ask for −150. It now asks for 0, where the scroll view probably would have pinned it anyway.

A snapped position at a bound need not lie on the tenth grid. With a maximum of 3.25 the ruler settles at 975 px rather than 990 or 960. I think that is the right priority: the bound wins over the grid, otherwise a fractional maximum could never be reached. The class comment promises a snap to the nearest tenth and a raw report, so I'll reword it to mention the range and the clamped report.

A test should pin down several things. Out-of-range snaps end at the bound. In-range snaps are unchanged. The listener never sees a value above the maximum or below the minimum. Null bounds are ignored. A maximum above 50 is reduced to 50. Inverted bounds collapse onto one value. getMaxScaleValue still returns 33 until a caller sets something else. The two scroll helpers clamp their targets the same way the snap does.

Nothing else in the file needs to change. The drawing, measuring, label multiplier and touch handling stay as they are, and the only effects a caller will notice are that the range is now honoured and the new getMinScaleValue accessor exists.

@@ -4,8 +4,10 @@
  * far from the view's left edge, and the measured width leaves room to scroll the last tick to the
  * same spot. Lifting the finger on the scroll view starts a 50 ms polling loop on a main-looper
  * handler that waits for the offset to stop changing, then snaps it to the nearest tenth of a
- * large division. handleScrollChanged reports each offset to the OnScaleListener in large
- * divisions; setHorizontalScrollView must be called before any method that scrolls.
+ * large division, held inside the minimum and maximum scale values (0 and 33 large divisions
+ * unless set). handleScrollChanged reports each offset to the OnScaleListener in large
+ * divisions, clamped to the same range; setHorizontalScrollView must be called before any
+ * method that scrolls.
  */
 package com.jalrolin.tool.toolsbox.largeread.view;
 
@@ -59,6 +61,11 @@
     private int scaleDivisions = 10;//一大格包含的刻度数
     private int scaleValue = 10;//刻度值的放大倍数
     public OnScaleListener scaleListener;
+    /**
+     * Allowed range in large divisions; the ruler never settles, reports or is scrolled outside it.
+     */
+    private float minScaleValue = 0f;
+    private float maxScaleValue = 33f;
     boolean enabled = true;
     DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));// 保留1位小数, 小数点为"."以便parseDouble
     private Runnable scrollChecker = new Runnable() {
@@ -70,10 +77,11 @@
                 try {
                     // Pixels become large divisions and the one-decimal format rounds them: with
                     // unitWidth 30 px a division is 300 px, so offset 457 gives 1.523, formatted
-                    // "1.5", and the view scrolls back to 450.
+                    // "1.5", and the view scrolls back to 450. A snap outside the allowed range
+                    // stops at the nearest bound instead, e.g. 10440 becomes 9900 with max 33.
                     float s = scrollView.getScrollX() / (unitWidth * scaleDivisions);
                     int x = (int) (Double.parseDouble(decimalFormat.format(s)) * unitWidth * scaleDivisions);
-                    scrollView.smoothScrollTo(x, 0);
+                    scrollView.smoothScrollTo(clampScrollX(x), 0);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -139,19 +147,71 @@
 
     public void handleScrollChanged(int l, int t, int oldl, int oldt) {
         currentScrollX = l;
-        // Offset in large divisions, e.g. 450 px / 30 px / 10 = 1.5; scaleListener is used without
-        // a null check, so it must be set before scrolling starts.
-        scaleListener.onScaleChanged(l / unitWidth / scaleDivisions);//刻度变化
+        // Offset in large divisions, e.g. 450 px / 30 px / 10 = 1.5, clamped to the allowed range
+        // so a fling past a bound reports the bound; scaleListener is used without a null check,
+        // so it must be set before scrolling starts.
+        float scale = l / unitWidth / scaleDivisions;
+        scaleListener.onScaleChanged(Math.max(minScaleValue, Math.min(maxScaleValue, scale)));//刻度变化
     }
 
     public Float getMaxScaleValue() {
-        return 33f;
-    }
-
+        return maxScaleValue;
+    }
+
+    public Float getMinScaleValue() {
+        return minScaleValue;
+    }
+
+    /**
+     * 设置最大刻度值(大格), null忽略, 不超过标尺末端且不小于最小值
+     */
     public void setMaxScaleValue(Float maxScaleValue) {
-    }
-
+        if (maxScaleValue == null) {
+            return;
+        }
+        float rulerEnd = tickCount / (float) scaleDivisions;
+        this.maxScaleValue = Math.max(minScaleValue, Math.min(maxScaleValue, rulerEnd));
+        applyScaleRange();
+    }
+
+    /**
+     * 设置最小刻度值(大格), null忽略, 不小于0且不大于最大值
+     */
     public void setMinScaleValue(Float minScaleValue) {
+        if (minScaleValue == null) {
+            return;
+        }
+        this.minScaleValue = Math.max(0f, Math.min(minScaleValue, maxScaleValue));
+        applyScaleRange();
+    }
+
+    /**
+     * Limits a scroll offset to the allowed range; offsets inside it are returned unchanged.
+     */
+    private int clampScrollX(int x) {
+        int minX = (int) Math.ceil(minScaleValue * unitWidth * scaleDivisions);
+        int maxX = (int) (maxScaleValue * unitWidth * scaleDivisions);
+        if (x < minX) {
+            return minX;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * 范围改变后, 若当前位置越界则滚回范围内
+     */
+    private void applyScaleRange() {
+        if (scrollView == null) {
+            return;
+        }
+        int x = scrollView.getScrollX();
+        int clamped = clampScrollX(x);
+        if (clamped != x) {
+            scrollView.smoothScrollTo(clamped, 0);
+        }
     }
 
     @Override
@@ -196,7 +256,7 @@
     public void setDefaultScaleValue(final float scaleValue) {
         // The value is in tenths of a large division: 15 with scaleDivisions 10 scrolls to 15 *
         // unitWidth, which is 1.5 divisions.
-        final int scrollX = (int) (scaleValue * unitWidth * scaleDivisions / 10f);
+        final int scrollX = clampScrollX((int) (scaleValue * unitWidth * scaleDivisions / 10f));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -232,9 +292,10 @@
     }
 
     public void setScaleScroll(float scaleValue) {
-        // Value 1 maps to offset 0, so 2.5 scrolls 1.5 large divisions.
+        // Value 1 maps to offset 0, so 2.5 scrolls 1.5 large divisions; the target is kept inside
+        // the allowed range.
         int x = (int) ((scaleValue - 1) * unitWidth * scaleDivisions);
-        scrollView.smoothScrollTo(x, 0);
+        scrollView.smoothScrollTo(clampScrollX(x), 0);
     }
 
     public void setScaleValue(int iValue) {
